Most of the database tests pin a few exact numbers and leave the rules behind them unchecked. Nearest-first order is checked only on the screen's default list and on the first four stops at one far point. The row cap is tried with a single value, and nobody checks that the local and express lists together make up the all-buses list. Nearby lines and stop lines are not checked per bus type, and bus speeds are tried at only three times. The tests should pin these rules at the database level for every filter, so a changed query cannot quietly reorder, drop or duplicate stops and lines.

The tests for the transit database mostly assert counts and a handful of exact rows. nearbyStopsNearestFirst walks the screen's rows and checks that the distances never fall, but only for the default filter the screen starts with. The second half of that test reads just four stop_dist strings about ten miles north, although its own comment says the stops there lie on both sides of 10 mi. That is exactly where a query that sorts on the formatted text instead of the number would go wrong, because "10.2 mi" sorts before "8.4 mi" as a string. Nothing reads far enough down that list to catch it.

nearbyStopsByBusType checks the counts 38, 8 and 46 and how many rows carry the EXP flag. It does not check that the 46 all-buses rows are exactly the 38 local ones plus the 8 express ones. A filter that dropped one local stop and counted another twice would still give 38. The row cap is tried once, with 5. That says nothing about whether the capped rows are the nearest ones, or whether a cap above the table size returns everything.

For the lines queries, nearbyLinesWithinRangeAtTheirNearestStop pins three exact lists under ALL_BUSES only. stopLinesFollowTheFilter covers the default filter and express-only, but never ALL_BUSES or an explicit ONLY_LOCAL. busSpeedByTimeBandWithNextDayRetryAndDefault tries three moments: 08:20, 01:00, and one time for an unknown line. It never tries a band's first second, the end of the day or midnight, which are the points a band lookup most easily gets wrong.

I want to add rules, not more magic numbers, wherever the existing assertions already imply the rule. The counts per filter are known, 38, 8 and 46, and the table holds 46 stops. A limit of 100 therefore returns every stop of the chosen type from any point, and the far point returns 38 under the default filter just as the near point does. The first four far distances are already pinned as 8.4, 8.4, 8.6 and 8.8, so the full far list must begin with those values.

First, a few helpers. Several tests already repeat the same loop that pulls one string column out of a cursor, both for stop_name in the expressway test and for stop_dist in the far check. A small strings(Cursor, String) helper, written in the style of the existing lines helper, replaces those loops without changing what they check. A miles helper builds on it. It asserts that every stop_dist matches digits, a point, one digit and " mi", then parses the number, so every list read through it checks the format too. A third helper asserts that a list of miles never decreases and names both values when it fails.

With those helpers, a new test walks ONLY_LOCAL through ALL_BUSES and asks for up to 100 stops at two points, the test location and 0.1 degrees north. At each point it expects counts[filter] rows in nearest-first order. The far part of nearbyStopsNearestFirst also reads the whole uncapped far list. It expects 38 rows beginning with 8.4, 8.4, 8.6 and 8.8, sorted, and a last value of at least 10, as the existing comment claims. Take a stop 10.2 miles away. The present lines never read it, because the cap is 4. Under the new lines it must come after 8.8. A query ordering by the text would put it first and fail both the prefix check and the order check.

In nearbyStopsByBusType I collect the stop names for each filter inside the loop that already walks every row, and sort them. After the loop, the local and express lists joined and sorted must equal the all-buses list. I compare names as sorted lists rather than as sets because two stops on opposite sides of a street can share a name. A sorted list keeps duplicates, so a stop listed twice or missing still shows up. This relies on ONLY_LOCAL, ONLY_EXPRESS and ALL_BUSES being 0, 1 and 2. The existing counts[filter] indexing already relies on that.

The row cap gets its own test under ALL_BUSES. For every limit from 1 to 50, the capped query must return min(limit, 46) rows, and their distances must equal the first rows of the uncapped list. I compare distances and not names, because stops at the same distance may come back in either order when SQL applies a limit, while their formatted distances are equal either way. Limits 47 to 50 check that a cap above the table size simply returns all 46. I leave out 0, since the existing code gives no sign of what a zero cap should mean.

For nearby lines, a new test takes Uptown and East under ALL_BUSES. For each it checks that no route appears twice in the "800" list and that every route and stop pair in the "500" list is also in the "800" list. The second rule follows from how the query is described: a line is paired with its nearest stop in range. If that nearest stop lies within 500, it is also the nearest within 800, so narrowing the range can drop lines but never move one to another stop. For East, the present expectation of M42 at 401034 at both ranges is one instance of this. The test then splits Uptown's three lines by type. Local only gives M5 and M7 at 401003, and express only gives BXM2 at 401072. BXM2 is already known to be express at 401082, and 401003 is already known to have no express lines.

stopLinesFollowTheFilter gains ALL_BUSES and ONLY_LOCAL. Under ALL_BUSES, 401003 still has exactly M5 and M7, and 401082 includes BXM2. Under ONLY_LOCAL, 401003 keeps M5 and M7, and BXM2 disappears from 401082. I assert only that BXM2 is absent there, not that the list is empty, because the stop may also serve local lines.

For bus speed, 25200 s is exactly 07:00, so M7 must already give 3.2 there if the band starts at 07:00 as the comment says. 68400 s is 19:00 and must give 5.2. Since 01:00 falls back to the 19:00 band, no band starts between midnight and 01:00, and none starts after 19:00. So 86399 and 0 must both give 5.2 as well. The unknown Q99 must give 5.0 at 0 and at 86399 too, so the fallback does not depend on the time of day.

The expressway test gets one more assertion. After the express check I switch to ALL_BUSES and expect 47 stops, the shipped 46 plus the extra row. The extra row shows up under the default filter and leaves the express count at 8, so it must be counted once among all buses, no more and no less.

Every new call is to something the file already uses in the same way: getNearbyStops, getNearbyLines, getStopLines, getBusSpeed and setBusFilter on the same singletons with the same argument types. The only new imports are HashSet and Set, for the duplicate-route check. No existing assertion is loosened. The far-distance check and the expressway name check keep their exact values and only read through the helper.

@@ -29,7 +29,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -102,16 +104,15 @@
 			}
 		});
 		assertTrue(TransitDB.getInstance().populateDatabase());
-		List<String> names = new ArrayList<>();
-		Cursor stops = TransitDB.getInstance().getNearbyStops(TestSupport.LAT, TestSupport.LNG, 100);
-		while (stops.moveToNext()) {
-			names.add(stops.getString(stops.getColumnIndex("stop_name")));
-		}
+		List<String> names = strings(TransitDB.getInstance().getNearbyStops(TestSupport.LAT, TestSupport.LNG, 100), "stop_name");
 		assertTrue(names.contains("E 34 St/QUEENS MIDTOWN EXPWY"));
 		AppData.getInstance().setBusFilter(AppData.ONLY_EXPRESS);
 		// The express-only filter still finds 8 stops, as it does without the extra row, so EXP in
 		// a stop name does not make the stop express.
 		assertEquals(8, TransitDB.getInstance().getNearbyStops(TestSupport.LAT, TestSupport.LNG, 100).getCount());
+		// All buses counts the extra stop once, on top of the shipped 46.
+		AppData.getInstance().setBusFilter(AppData.ALL_BUSES);
+		assertEquals(47, TransitDB.getInstance().getNearbyStops(TestSupport.LAT, TestSupport.LNG, 100).getCount());
 	}
 
 	@Test
@@ -133,12 +134,31 @@
 		}
 
 		// About ten miles north the stops lie on both sides of 10 mi; the nearest still come first.
-		Cursor far = TransitDB.getInstance().getNearbyStops(TestSupport.LAT + 0.1, TestSupport.LNG, 4);
-		List<String> miles = new ArrayList<>();
-		while (far.moveToNext()) {
-			miles.add(far.getString(far.getColumnIndex("stop_dist")));
-		}
-		assertEquals(Arrays.asList("8.4 mi", "8.4 mi", "8.6 mi", "8.8 mi"), miles);
+		assertEquals(Arrays.asList("8.4 mi", "8.4 mi", "8.6 mi", "8.8 mi"),
+				strings(TransitDB.getInstance().getNearbyStops(TestSupport.LAT + 0.1, TestSupport.LNG, 4), "stop_dist"));
+		// Uncapped, the same 38 stops come back from up there, sorted by their miles as numbers, so
+		// the ones past 10 mi come last and the four above open the list.
+		List<Double> far = miles(TransitDB.getInstance().getNearbyStops(TestSupport.LAT + 0.1, TestSupport.LNG, 100));
+		assertEquals(38, far.size());
+		assertEquals(Arrays.asList(8.4, 8.4, 8.6, 8.8), far.subList(0, 4));
+		assertNearestFirst(far);
+		assertTrue(far.get(far.size() - 1) >= 10);
+	}
+
+	@Test
+	public void nearbyStopsNearestFirstUnderEveryFilter() {
+		TestSupport.populated();
+		int[] counts = { 38, 8, 46 };
+		// A cap of 100 covers every stop, so each filter returns all its stops from either point,
+		// always nearest first.
+		for (int filter = AppData.ONLY_LOCAL; filter <= AppData.ALL_BUSES; filter++) {
+			AppData.getInstance().setBusFilter(filter);
+			for (double lat : new double[] { TestSupport.LAT, TestSupport.LAT + 0.1 }) {
+				List<Double> miles = miles(TransitDB.getInstance().getNearbyStops(lat, TestSupport.LNG, 100));
+				assertEquals(counts[filter], miles.size());
+				assertNearestFirst(miles);
+			}
+		}
 	}
 
 	@Test
@@ -233,6 +253,30 @@
 	}
 
 	@Test
+	public void nearbyLinesOncePerRouteAndKeptWhenTheRangeNarrows() {
+		TestSupport.populated();
+		AppData.getInstance().setBusFilter(AppData.ALL_BUSES);
+		for (String direction : new String[] { "Uptown", "East" }) {
+			List<String> wide = lines(TransitDB.getInstance().getNearbyLines(TestSupport.LAT, TestSupport.LNG, "800", direction));
+			List<String> narrow = lines(TransitDB.getInstance().getNearbyLines(TestSupport.LAT, TestSupport.LNG, "500", direction));
+			// A line whose nearest stop lies within 500 has that same nearest stop within 800, so
+			// the narrow range only drops lines and never moves one to another stop.
+			assertTrue(direction, wide.containsAll(narrow));
+			Set<String> routes = new HashSet<>();
+			for (String line : wide) {
+				assertTrue(line, routes.add(line.split(" ")[0]));
+			}
+		}
+		// The bus type splits Uptown's three lines: M5 and M7 are local, BXM2 is express.
+		AppData.getInstance().setBusFilter(AppData.ONLY_LOCAL);
+		assertEquals(Arrays.asList("M5 401003", "M7 401003"),
+				lines(TransitDB.getInstance().getNearbyLines(TestSupport.LAT, TestSupport.LNG, "800", "Uptown")));
+		AppData.getInstance().setBusFilter(AppData.ONLY_EXPRESS);
+		assertEquals(Arrays.asList("BXM2 401072"),
+				lines(TransitDB.getInstance().getNearbyLines(TestSupport.LAT, TestSupport.LNG, "800", "Uptown")));
+	}
+
+	@Test
 	public void stopLinesFollowTheFilter() {
 		TestSupport.populated();
 		TransitDB db = TransitDB.getInstance();
@@ -242,12 +286,20 @@
 		AppData.getInstance().setBusFilter(AppData.ONLY_EXPRESS);
 		assertEquals(0, db.getStopLines(TestSupport.LAT, TestSupport.LNG, 401003).getCount());
 		assertEquals(Arrays.asList("BXM2 401082"), lines(db.getStopLines(TestSupport.LAT, TestSupport.LNG, 401082)));
+		// All buses keeps both kinds of line, and local-only drops BXM2 again.
+		AppData.getInstance().setBusFilter(AppData.ALL_BUSES);
+		assertEquals(Arrays.asList("M5 401003", "M7 401003"), lines(db.getStopLines(TestSupport.LAT, TestSupport.LNG, 401003)));
+		assertTrue(lines(db.getStopLines(TestSupport.LAT, TestSupport.LNG, 401082)).contains("BXM2 401082"));
+		AppData.getInstance().setBusFilter(AppData.ONLY_LOCAL);
+		assertEquals(Arrays.asList("M5 401003", "M7 401003"), lines(db.getStopLines(TestSupport.LAT, TestSupport.LNG, 401003)));
+		assertFalse(lines(db.getStopLines(TestSupport.LAT, TestSupport.LNG, 401082)).contains("BXM2 401082"));
 	}
 
 	@Test
 	public void nearbyStopsByBusType() {
 		TestSupport.populated();
 		int[] counts = { 38, 8, 46 };
+		List<List<String>> names = new ArrayList<>();
 		// The filters run from ONLY_LOCAL to ALL_BUSES and index counts directly: 38, 8 and 46
 		// stops. Express rows number 0 only under the local filter.
 		for (int filter = AppData.ONLY_LOCAL; filter <= AppData.ALL_BUSES; filter++) {
@@ -255,13 +307,37 @@
 			Cursor stops = TransitDB.getInstance().getNearbyStops(TestSupport.LAT, TestSupport.LNG, 100);
 			assertEquals(counts[filter], stops.getCount());
 			int express = 0;
+			List<String> found = new ArrayList<>();
 			while (stops.moveToNext()) {
 				express += "EXP".equals(stops.getString(stops.getColumnIndex("exp_flag"))) ? 1 : 0;
+				found.add(stops.getString(stops.getColumnIndex("stop_name")));
 			}
 			assertEquals(filter == AppData.ONLY_LOCAL ? 0 : 8, express);
-		}
+			found.sort(null);
+			names.add(found);
+		}
+		// Local and express stops together are exactly the all-buses stops, none lost or doubled.
+		// Sorted lists rather than sets keep two stops that share a name apart.
+		List<String> both = new ArrayList<>(names.get(AppData.ONLY_LOCAL));
+		both.addAll(names.get(AppData.ONLY_EXPRESS));
+		both.sort(null);
+		assertEquals(names.get(AppData.ALL_BUSES), both);
 		// The last argument caps the row count, here at 5.
 		assertEquals(5, TransitDB.getInstance().getNearbyStops(TestSupport.LAT, TestSupport.LNG, 5).getCount());
+	}
+
+	@Test
+	public void rowCapKeepsTheNearestStops() {
+		TestSupport.populated();
+		AppData.getInstance().setBusFilter(AppData.ALL_BUSES);
+		List<Double> all = miles(TransitDB.getInstance().getNearbyStops(TestSupport.LAT, TestSupport.LNG, 100));
+		// Every cap returns the first rows of the full list, and a cap above the 46 stops returns
+		// all of them. Distances are compared because stops at equal distance may swap places.
+		for (int limit = 1; limit <= 50; limit++) {
+			List<Double> capped = miles(TransitDB.getInstance().getNearbyStops(TestSupport.LAT, TestSupport.LNG, limit));
+			assertEquals(Math.min(limit, 46), capped.size());
+			assertEquals(all.subList(0, capped.size()), capped);
+		}
 	}
 
 	@Test
@@ -273,6 +349,16 @@
 		assertEquals(3.2, db.getBusSpeed("M7", "1", "0", 30000), 1e-9);
 		assertEquals(5.2, db.getBusSpeed("M7", "1", "0", 3600), 1e-9);
 		assertEquals(5.0, db.getBusSpeed("Q99", "0", "0", 30000), 1e-9);
+		// 25200 s is 07:00 itself, the first second of that band.
+		assertEquals(3.2, db.getBusSpeed("M7", "1", "0", 25200), 1e-9);
+		// The 19:00 band starts at 68400 s and runs to the last second of the day. Midnight, like
+		// 01:00, comes before any band and falls back on it too.
+		assertEquals(5.2, db.getBusSpeed("M7", "1", "0", 68400), 1e-9);
+		assertEquals(5.2, db.getBusSpeed("M7", "1", "0", 86399), 1e-9);
+		assertEquals(5.2, db.getBusSpeed("M7", "1", "0", 0), 1e-9);
+		// The default for an unknown line holds at any time of day.
+		assertEquals(5.0, db.getBusSpeed("Q99", "0", "0", 0), 1e-9);
+		assertEquals(5.0, db.getBusSpeed("Q99", "0", "0", 86399), 1e-9);
 	}
 
 	private static List<Object> column(ActivityMain activity, String name) {
@@ -300,4 +386,30 @@
 		}
 		return lines;
 	}
+
+	private static List<String> strings(Cursor cursor, String name) {
+		List<String> values = new ArrayList<>();
+		// Like lines, reads from the cursor's current position to its end, so it expects a cursor
+		// that has not been moved yet.
+		while (cursor.moveToNext()) {
+			values.add(cursor.getString(cursor.getColumnIndex(name)));
+		}
+		return values;
+	}
+
+	private static List<Double> miles(Cursor cursor) {
+		List<Double> miles = new ArrayList<>();
+		// Each stop_dist must read as a number with one decimal followed by " mi".
+		for (String dist : strings(cursor, "stop_dist")) {
+			assertTrue(dist, dist.matches("\\d+\\.\\d mi"));
+			miles.add(Double.parseDouble(dist.substring(0, dist.length() - " mi".length())));
+		}
+		return miles;
+	}
+
+	private static void assertNearestFirst(List<Double> miles) {
+		for (int i = 1; i < miles.size(); i++) {
+			assertTrue(miles.get(i - 1) + " before " + miles.get(i), miles.get(i) >= miles.get(i - 1));
+		}
+	}
 }
